Numeric settings in TicketConfig can only be read as Int. Asking getTypedProperty for a Long, Float or Double returns null even when the setting holds a valid number, and any default passed in is lost too. Please make these three types readable, with text that is not a number failing as it does for Int.

Reading a key as one type must also stop affecting later reads of that key as another type. Today the first outcome, even a null or a default, is returned for every type. Repeated reads as the same type should behave as they do now.

getTypedProperty picks a parser by comparing clazz with a fixed set of classes: Boolean, FieldMode, ChildRule, String and Int. Everything else lands in the else branch and becomes null. A request for Long, Float or Double is therefore accepted by the signature but can never succeed for a key that is present. The default does not help, because value is overwritten with the result of the when as soon as getProperty returns something.

Take properties with "limit" to "3000000000". Asking for Long with a default of 10L gives null under the present lines. Asking for Int makes toInt throw NumberFormatException, since the number does not fit. So there is no typed way to read this setting at all, and the caller has to fetch the string and parse it. With a Long branch the same call gives 3000000000L. Likewise "2.5" asked for as Double goes from null to 2.5.

Adding three branches alone would leave a trap. The extras map is keyed by the property name only, and the lookup at the top returns whatever is stored there for any class. The `as? T` does not protect anyone, because T is erased and the cast is unchecked. With {"x" to "5"}, an Int read stores an Integer 5, and a following Long read would get that Integer back and fail with ClassCastException where the caller uses it as a Long. Several numeric types make such mixed reads of one key much more likely, so the cache has to be fixed together with the branches.

The same lookup has a quieter form of the problem. Today a Long read of "x" stores null, because the result is cached even when it is null. A later Int read then finds the key in extras and returns null, although "5" parses perfectly well as an Int. Under the new lines the Long read gives 5L, the Int read gives 5, and the order of the two calls does not matter.

I key the cache by the pair of property name and class. One alternative is to keep the name as the key and check with clazz.isInstance whether the cached value fits. That cannot tell which class a cached null belongs to, and two types read in turn would keep evicting each other. Another is to convert between Number types on a cache hit, but an Int 5 converted to String or Boolean has no sensible rule, and a Double converted to Int would silently lose its fraction. Parsing the original string once per requested class is simpler and always starts from the real value.

The class in the key needs one piece of care. The present branches accept both the boxed and the primitive Class for Boolean and Int, and today both forms share a cache entry because the class plays no part in the key. If I used clazz as it comes, Int::class.javaPrimitiveType and Int::class.javaObjectType would get separate entries, and a default remembered through one form would be forgotten through the other. A small boxedClass helper maps the five primitive classes to their boxed ones and returns any other class unchanged. Since the when can then work on the boxed class too, each type needs only one branch instead of two.

For malformed text I follow Int. toInt throws on non-numeric text and nothing is cached, because the exception leaves before the store at the end. toLong, toFloat and toDouble throw NumberFormatException in the same way, so "abc" read as Long now throws where it used to give null. That is a visible change, but swallowing it only for the new types would make numeric settings inconsistent. The standard library's floating-point parsing also accepts forms such as "1e3" and "NaN", and I see no reason to narrow that here.

The remembered default stays, but per class. For a missing key, an Int read with default 3 followed by an Int read with default 7 still returns 3. A Long read with default 7L after that now returns 7L, where today it would receive the Integer 3. Classes outside the set still give null for a present key.

Existing callers should not notice anything for ordinary reads. enableMarkAssetAfterEdit asks for CONFIG_MARK_AFTER_EDIT as Boolean and falls back to false, and it goes through the same parseBoolean branch as before. The signature does not change, and extras is private, so its new key type stays inside the class.

A test should pin down Long, Float and Double values through both class forms, and "abc" as Long throwing NumberFormatException. It should also read {"x" to "5"} as Int, Long, Double and String on one instance, in more than one order, and expect 5, 5L, 5.0 and "5". A last case should cover the missing key, with defaults 3 and then 7 for Int, and 7L for Long, expecting 3, 3 and 7L. The comments that describe one cached value per key have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket settings as raw string properties, plus checklist categories and an optional
  * working permit. Callers read settings through getTypedProperty, which parses the string for the
- * requested class and caches the outcome in extras, so later reads of the same key skip parsing.
+ * requested class and caches the outcome in extras, so later reads of the same key as the same
+ * class skip parsing.
  * The map, the list and the permit are written to a Parcel in that order, and TicketConfigCreator
  * reads them back in that order, using a 0 or 1 flag to mark whether a permit follows.
  */
@@ -17,8 +18,8 @@
     private val workingPermit: WorkingPermit?
 ) : Parcelable {
 
-    // Cache of already parsed property values, keyed by property name
-    private val extras: Lazy<MutableMap<String, Any?>> = lazy { mutableMapOf() }
+    // Cache of already parsed property values, keyed by property name and boxed requested class
+    private val extras: Lazy<MutableMap<Pair<String, Class<*>>, Any?>> = lazy { mutableMapOf() }
 
     /**
      * Maps only the exact upper-case names; any other spelling, such as "edit", gives null.
@@ -54,6 +55,20 @@
         }
 
     /**
+     * Maps a primitive Class to its boxed one, so that both forms select the same parser and share
+     * one cache entry; any other class is returned as it is.
+     */
+    private fun boxedClass(clazz: Class<*>): Class<*> =
+        when (clazz) {
+            Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
+            Int::class.javaPrimitiveType -> Int::class.javaObjectType
+            Long::class.javaPrimitiveType -> Long::class.javaObjectType
+            Float::class.javaPrimitiveType -> Float::class.javaObjectType
+            Double::class.javaPrimitiveType -> Double::class.javaObjectType
+            else -> clazz
+        }
+
+    /**
      * Returns the raw string, or null when the key is absent; nothing is parsed or cached here.
      */
     fun getProperty(key: String) = properties[key]
@@ -64,34 +79,38 @@
 
     /**
      * Example: with properties {"x" to "5"}, asking for Int parses and returns 5 and stores it
-     * under "x". A second call returns the cached 5 without parsing. A later call for "x" with
-     * another class gets that cached value back regardless of the class now asked for.
+     * under "x" and Int. A second call for Int returns the cached 5 without parsing. A later call
+     * for "x" as Long parses the string again and returns 5L, which is cached apart from the Int.
      */
     @Suppress("UNCHECKED_CAST") fun <T> getTypedProperty(key: String, clazz: Class<T>, defaultValue: T?): T? {
-        if (extras.value.containsKey(key))
-            return extras.value[key] as? T
+        val boxedClazz = boxedClass(clazz)
+        val cacheKey = Pair(key, boxedClazz)
+        if (extras.value.containsKey(cacheKey))
+            return extras.value[cacheKey] as? T
         var value = defaultValue
         getProperty(key)?.let {
             // A present but unparseable value gives null, not defaultValue. Classes not listed
-            // also give null. Non-numeric text makes toInt throw, and
+            // also give null. Non-numeric text makes toInt, toLong, toFloat and toDouble throw, and
             // nothing is cached then.
-            value = when (clazz) {
-                // Boolean and Int are matched against both the boxed and the primitive Class, so a
-                // caller passing either form is handled.
+            value = when (boxedClazz) {
+                // Only boxed classes are matched here; boxedClass has already mapped the primitive
+                // ones, so a caller passing either form is handled.
                 Boolean::class.javaObjectType -> parseBoolean(it) as T?
-                Boolean::class.javaPrimitiveType -> parseBoolean(it) as T?
                 FieldMode::class.java -> parseFieldMode(it) as T?
                 ChildRule::class.java -> parseChildRule(it) as T?
                 String::class.java -> it as T?
-                Int::class.javaPrimitiveType -> it.toInt() as T?
                 Int::class.javaObjectType -> it.toInt() as T?
+                Long::class.javaObjectType -> it.toLong() as T?
+                Float::class.javaObjectType -> it.toFloat() as T?
+                Double::class.javaObjectType -> it.toDouble() as T?
                 else -> null
             }
         }
         // The result is stored even when it is null or the default. Example: for a missing key, a
-        // first call with default 3 returns 3, and a later call with default 7 still returns 3.
+        // first call for Int with default 3 returns 3, and a later call for Int with default 7
+        // still returns 3.
         return value.also {
-            extras.value[key] = value
+            extras.value[cacheKey] = value
         }
     }
 
